isLoading() on the local widget list service stays false even while loadWidgets is running, because the class never updates its loading flag. It should be true while a load is in progress and false once the load completes, fails or is disposed, so the screen can rely on it.

isLoading reads the public loading flag, and the header comment admits that this class never sets it. The chain in loadWidgets filters, maps, moves to the main thread and subscribes, and no step touches the flag. Unless other code sets it, a caller that asks during a slow read is told that nothing is happening. AppWidgetListFragment constructs this service, so the answer matters to at least one screen.

I want to tie the flag to the subscription itself, using the RxJava lifecycle operators after observeOn. doOnSubscribe sets it while loadWidgets is still subscribing, so it is already true when the method returns. For clearing, doFinally is the obvious single operator, but it runs after the downstream error or completion callback. A callback that asks isLoading would then get true, although the load is over and it gets false today. doOnTerminate runs just before those callbacks and avoids that. It does not fire on disposal, so doOnDispose has to cover a load that is abandoned early.

Take a load with two matching entries. Under the present lines isLoading gives false before, during and after it. Under the new lines it gives true once loadWidgets returns and while both items are delivered, then false when the completion callback runs. If the returned Disposable is disposed after the first item, it becomes false at that point. A load with no entries still completes, so the flag is cleared there too.

One limit remains: the flag is a single boolean, so if two loads overlap, the first to finish clears it while the second is still running. I accept that, since a screen probably runs one load at a time, but whatever reads isLoading still has to be checked for how it reacts to true. Tests should pin the value after subscribing, inside the completion and error callbacks, and after early disposal. The header comment and the threading comment need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Loads locally stored widget metadata, keeps the entries matching the requested type, converts
  * them and passes each result to the adapter on the main thread. Unlike the client source, it
  * reports a not-found message and forbids retrying. isLoading reads the public loading flag, which
- * this class never sets.
+ * loadWidgets sets on subscription and clears when the load completes, fails or is disposed.
  */
 package com.quabevik.aqua.launcher.app.view.uploadwallpaper.chooser.custom.widget.list.service
 
@@ -49,11 +49,17 @@
             @Suppress("UNCHECKED_CAST")
             io.reactivex.Observable.fromIterable(it as List<WidgetMetaData>)
         })
-        // filter and map sit before observeOn, so both run on the IO thread, and only the
-        // callbacks run on the main thread. The callbacks handle, in order, each item, an error,
-        // completion and subscription.
+        // filter and map sit before observeOn, so both run on the IO thread, while the callbacks
+        // run on the main thread. The callbacks handle, in order, each item, an error, completion
+        // and subscription.
+        // loading is set while subscribing, before loadWidgets returns. doOnTerminate clears it
+        // just before the error or completion callback, so both already see isLoading as false.
+        // doOnDispose clears it when the returned Disposable is disposed early.
         return observable.filter(CallbackDispatcher(type, 26)).map(ActionDispatcher(this, 28))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { loading.set(true) }
+            .doOnTerminate { loading.set(false) }
+            .doOnDispose { loading.set(false) }
             .subscribe(
                 SettingsCallbackRouter(adapter,8),
                 c0_2(this,28),
